The topic and test paper list readers are written out four times. Each of the two getTopics overloads and the two getTestPapers overloads repeats the same query setup, filter text, argument array, cursor loop and error handling, and the only differences are the table, the mapper, an optional subject condition and the ordering. A change to how these lists are filtered or read has to be made four times and kept in step by hand. Each table should have one reading path that the public methods share. Their signatures, SQL conditions, ordering and empty-list-on-error behaviour must stay exactly as they are.

Today getTopics comes in two overloads, one taking a subjectId and one without it, and getTestPapers has the same pair. All four bodies have the same shape. Each creates an ArrayList, gets the readable database, runs a rawQuery that starts with "SELECT * FROM" plus the table name plus " WHERE ", and builds a String array of the ids turned into text. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, and hands each row to getPersonaTopicInfo or getPersonaTestPaperInfo. Any exception is printed and the list collected so far is returned. The four copies differ only in the table, the mapper, whether " AND " + FIELD_SUBJECT_ID + "=?" is present with a fourth argument, and, for test papers, the " ORDER BY " + FIELD_UNIQUE_ID + " DESC" suffix.

The duplication is a maintenance problem, not a bug yet, but it is the kind that produces one. The filter on student, product and academic year is spelled out four times, and the placeholders must line up with the argument arrays in each copy by position. If someone adds or reorders a condition, they have to get all four texts and all four arrays right. Nothing forces the two overloads of one table to stay alike, so a fix to one of them can easily miss the other.

I want one reader per table and one place that knows the shared filter. A reader for topics and a reader for test papers each take the three ids and a nullable Integer subject. A null subject means no subject condition. A pair of small helpers builds the WHERE text and the matching argument array from the same inputs. Keeping the text builder and the argument builder side by side, each with the same null check on subjectId, means the count of "?" and the array length agree for both shapes of query.

I considered a different split that the code seems to invite: each public overload builds its own where text and argument array and passes them to a reader. That removes the cursor loop duplication but leaves the filter written four times, which is the part most likely to drift. I also considered one generic reader for both tables that takes a row-mapping callback. That needs a small interface and anonymous classes for the two mappers. It adds more machinery than it saves, because the two loops are only a dozen lines each and the element types differ. Two plainly typed readers sharing one filter builder is the simplest form that removes the repetition.

The nullable Integer for the subject needs some care. The public four-argument overloads take an int subjectId, which autoboxes to a non-null Integer, so every real subject value keeps its condition. That includes 0, which must not be confused with "no subject". Only the three-argument overloads pass null, and that is exactly the case where the old code had no subject condition. Turning the boxed value into text with + "" gives the same digits as the int did, so the bound arguments are unchanged.

Here is an example with studentId 42, productId 3, academicYear 2024 and subjectId 7 on getTopics. The present lines run "SELECT * FROM Topics WHERE StudentId=? AND ProductId=? AND AcademicYear=? AND SubjectId=?" with arguments "42", "3", "2024", "7". The new reader builds the base filter "StudentId=? AND ProductId=? AND AcademicYear=?" and, since the subject is not null, appends " AND SubjectId=?". That gives the same statement text and the same four arguments.

For the three-argument getTestPapers with the same ids, the present code runs "SELECT * FROM TestPapers WHERE StudentId=? AND ProductId=? AND AcademicYear=? ORDER BY UniqueId DESC" with "42", "3", "2024". The new reader gets a null subject, so the filter stays at the three base conditions and the argument array has three entries. The reader then appends " ORDER BY UniqueId DESC". The text is identical, so papers with UniqueId 3, 7 and 5 still come back as 7, 5, 3.

The subject-filtered getTestPapers also keeps its order. The old text put the ORDER BY after "SubjectId=?", and the new text appends the same suffix after the full filter, so the order is preserved there too.

Error handling keeps its shape. In each reader the database call, the argument building and the cursor loop all sit inside one try, with the cursor in try-with-resources. A failure still prints and returns whatever was collected, usually an empty list. I keep the catch variable names each family used, ex for topics and e for test papers, so the readers read like the code they replace.

The public signatures of getTopics and getTestPapers stay exactly as they are. Parent screens call both overloads with a profile id, product id and academic year, and they still get the same lists. The helpers are private, so nothing outside the class can depend on them.

The Javadoc on the public methods stays accurate. The getTopics comment says rows come in no guaranteed order because there is no ORDER BY, and the topic reader adds none. The getTestPapers comment promises descending UniqueId, which the test paper reader keeps. The "same query without the subject filter" wording on the three-argument getTestPapers overload is still an exact description. The new helpers get short comments that state the null-subject rule and the pairing between filter text and arguments, because breaking that pairing is the one way to misuse them.

I place the filter helpers and the topic reader just before getPersonaTopicInfo, and the test paper reader just before getPersonaTestPaperInfo. Each reader then sits next to the mapper it calls. The public overloads shrink to a single return statement each, which makes it obvious at a glance that the only difference between them is the subject argument.

A test should pin down the behaviour that has to survive. I would seed topics for one student and product in two subjects, plus a row for another student. The subject overload should return only the matching subject's rows, and the three-argument overload should return both subjects but not the other student's row. A subject of 0 should still be filtered, not treated as absent.

For test papers, the same seeding with UniqueIds inserted out of order should come back in descending UniqueId under both overloads. Both readers should return an empty, non-null list when nothing matches. A check on a paper stored with Items set to the text "null" would confirm that the mapper path still yields an empty items list through the shared reader.

@@ -485,22 +485,7 @@
      * empty list, never null.
      */
     public List<PersonaTopicInfo> getTopics(long studentId, int productId, int academicYear, int subjectId) {
-        List<PersonaTopicInfo> topics = new ArrayList<>();
-        try {
-            SQLiteDatabase database = this.getReadableDatabase();
-            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TOPICS + " WHERE " + FIELD_STUDENT_ID + "=? AND " +
-                            FIELD_PRODUCT_ID + "=? AND " + FIELD_ACADEMIC_YEAR + "=? AND " + FIELD_SUBJECT_ID + "=?",
-                    new String[]{studentId + "", productId + "", academicYear + "", subjectId + ""})) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    topics.add(getPersonaTopicInfo(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return topics;
+        return readTopics(studentId, productId, academicYear, subjectId);
     }
 
     /**
@@ -508,68 +493,21 @@
      * product and year.
      */
     public List<PersonaTopicInfo> getTopics(long studentId, int productId, int academicYear) {
-        List<PersonaTopicInfo> topics = new ArrayList<>();
-        try {
-            SQLiteDatabase database = this.getReadableDatabase();
-            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TOPICS + " WHERE " + FIELD_STUDENT_ID + "=? AND " +
-                            FIELD_PRODUCT_ID + "=? AND " + FIELD_ACADEMIC_YEAR + "=?",
-                    new String[]{studentId + "", productId + "", academicYear + ""})) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    topics.add(getPersonaTopicInfo(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return topics;
+        return readTopics(studentId, productId, academicYear, null);
     }
 
     /**
      * Sorted by UniqueId descending, so papers with UniqueId 3, 7 and 5 come back as 7, 5, 3.
      */
     public List<PersonaTestPaperInfo> getTestPapers(long studentId, int productId, int academicYear, int subjectId) {
-        List<PersonaTestPaperInfo> items = new ArrayList<>();
-        try {
-            SQLiteDatabase database = this.getReadableDatabase();
-
-            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TEST_PAPERS + " WHERE " + FIELD_STUDENT_ID + "=? AND " +
-                            FIELD_PRODUCT_ID + "=? AND " + FIELD_ACADEMIC_YEAR + "=? AND " + FIELD_SUBJECT_ID + "=? ORDER BY " + FIELD_UNIQUE_ID + " DESC",
-                    new String[]{studentId + "", productId + "", academicYear + "", subjectId + ""})) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    items.add(getPersonaTestPaperInfo(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return readTestPapers(studentId, productId, academicYear, subjectId);
     }
 
     /**
      * Same query without the subject filter, keeping the descending UniqueId order.
      */
     public List<PersonaTestPaperInfo> getTestPapers(long studentId, int productId, int academicYear) {
-        List<PersonaTestPaperInfo> items = new ArrayList<>();
-        try {
-            SQLiteDatabase database = this.getReadableDatabase();
-
-            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TEST_PAPERS + " WHERE " + FIELD_STUDENT_ID + "=? AND " +
-                            FIELD_PRODUCT_ID + "=? AND " + FIELD_ACADEMIC_YEAR + "=? ORDER BY " + FIELD_UNIQUE_ID + " DESC",
-                    new String[]{studentId + "", productId + "", academicYear + ""})) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    items.add(getPersonaTestPaperInfo(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+        return readTestPapers(studentId, productId, academicYear, null);
     }
 
     /**
@@ -622,6 +560,45 @@
             ex.printStackTrace();
         }
         return favourites;
+    }
+
+    /**
+     * WHERE clause shared by the topic and test paper list queries: student, product and academic
+     * year, plus the subject when subjectId is not null. The placeholders line up with the values
+     * from getFilterArgs for the same subjectId.
+     */
+    private String getFilter(Integer subjectId) {
+        String filter = FIELD_STUDENT_ID + "=? AND " + FIELD_PRODUCT_ID + "=? AND " + FIELD_ACADEMIC_YEAR + "=?";
+        return subjectId == null ? filter : filter + " AND " + FIELD_SUBJECT_ID + "=?";
+    }
+
+    private String[] getFilterArgs(long studentId, int productId, int academicYear, Integer subjectId) {
+        if (subjectId == null) {
+            return new String[]{studentId + "", productId + "", academicYear + ""};
+        }
+        return new String[]{studentId + "", productId + "", academicYear + "", subjectId + ""};
+    }
+
+    /**
+     * Shared reader for both getTopics overloads; a null subjectId means all subjects. There is no
+     * ORDER BY, and an empty result or an error gives an empty list.
+     */
+    private List<PersonaTopicInfo> readTopics(long studentId, int productId, int academicYear, Integer subjectId) {
+        List<PersonaTopicInfo> topics = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TOPICS + " WHERE " + getFilter(subjectId),
+                    getFilterArgs(studentId, productId, academicYear, subjectId))) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    topics.add(getPersonaTopicInfo(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return topics;
     }
 
     /**
@@ -648,6 +625,30 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Shared reader for both getTestPapers overloads; a null subjectId means all subjects. Rows are
+     * sorted by UniqueId descending, and an empty result or an error gives an empty list.
+     */
+    private List<PersonaTestPaperInfo> readTestPapers(long studentId, int productId, int academicYear, Integer subjectId) {
+        List<PersonaTestPaperInfo> items = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+
+            try (Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_TEST_PAPERS + " WHERE " + getFilter(subjectId) +
+                            " ORDER BY " + FIELD_UNIQUE_ID + " DESC",
+                    getFilterArgs(studentId, productId, academicYear, subjectId))) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    items.add(getPersonaTestPaperInfo(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     /**
